When the floor picker binding fails, nothing in the log explains it. Binding the surrounding container instead of the picker gives only a bare cast failure, attaching to a missing or unsuitable parent gives an exception that never mentions the picker, and a selector that matches no operation silently runs the detached inflate. We want log output that says which operation was chosen, what it was given and why it does not fit, with a trace of ordinary calls available on demand. Results, exceptions and their messages must stay exactly as they are.

Every inflate and bind in this class goes through dispatch, which boils three key arguments down to the selector i7 and hands an untyped Object array to one of three private methods. That shape decides where failures come from. The compiler checks neither the keys nor the contents of the array, so a mistake in either one only shows up later, as an exception about something else.

The first gap is the fallback. A selector of 1 goes to inflateInto, and everything that is not 2 goes to inflateDetached, with no distinction between a deliberate request and a number that means nothing. The comment above the selector already warns that keys cannot be copied between this class and the undo/redo binding, so the author knows this mistake is easy to make. Today the code gives no sign when it happens.

Take a call whose keys produce 7 and whose array holds a FrameLayout, because the caller meant to bind. Under the present lines it enters inflateDetached, and what surfaces is probably a complaint that a FrameLayout is not a LayoutInflater. That points at the wrong operation altogether. With the new lines two warnings come first: one says that selector 7 runs inflateDetached but was given [android.widget.FrameLayout with no id], assuming the view has no id, and the other says that 7 is unknown and falls back to inflateDetached. The same branch is then taken as before.

Checking only for unknown selectors is not enough. Keys taken from another class can just as well land on 1 or 2 and pick the wrong operation here. So I also compare the array with what the chosen operation needs: an inflater, an optional ViewGroup and a Boolean for 1; a View for 2; an inflater for the fallback. A mismatch is logged and nothing more. I don't reject the call, because the exceptions callers get must stay the same, and a rejection in dispatch would replace them.

I treat 0 as the deliberate selector for the detached inflate, so it doesn't count as unknown. The one-argument inflate has to keep producing that value. This needs to be checked against its keys, because otherwise every ordinary detached inflate would log a warning. A test that inflates detached and expects no warning settles it for good.

The second gap is in bindRoot. The cast there requires the view itself to be an ActionFloorPickerView, and as the comment says, no child lookup is done. The likely slip is to hand over the container the picker was added to. Android makes this easy, since a plain layout inflate that attaches to a parent returns the parent and not the inflated view. The cast then fails with two class names and no hint that the right view sits just below.

Take a FrameLayout without an id whose only child is the picker. Today bindRoot gets past the null test and throws a ClassCastException at the cast. With the change it first logs an error saying that an ActionFloorPickerView is expected as the root, that it was given android.widget.FrameLayout with no id, and that child 0 is one, so the container was probably passed instead of the picker. The same ClassCastException follows.

It is tempting to go one step further and bind the child that was found. I won't. Accepting a container would turn a failure into a success and change what the binding's root means, which is a change of behaviour and not a diagnostic. The search therefore feeds only the message, and it looks only at direct children. A picker buried deeper still gets the line with the class and id of the view that was passed, and walking a whole tree to improve a log line isn't worth it.

A null view already fails with a NullPointerException carrying the text rootView. I keep that text, since someone may match on it, and log one line before it that names the layout the caller should have bound. For the argument check in dispatch, a null view counts as fitting the bind operation, so this case is reported once, by the method that knows most about it, and not twice in different words.

The third gap is the attach step. When the flag is true, inflateInto calls viewGroup.addView(view) with whatever parent it was given. A null parent fails there, and so does a parent that refuses direct children, as Android's AdapterView does. Testing only for null would miss the second case, so I wrap that single call, log the picker view and the intended parent, and rethrow the same exception object. Its type, message and stack trace reach the caller untouched. I leave the stack trace out of the log line, since the exception carries it anyway.

Logging on the normal path needs restraint, because inflation can happen often. The trace of successful calls is written only when debug logging is enabled for the tag, and its text is only built then, so an ordinary call pays for a few type checks and one level query. The tag is ActionFloorPicker, which is 17 characters. That matters because older Android versions throw from Log.isLoggable when a tag is longer than 23, and a diagnostic that crashes the binding would be worse than none.

The descriptions must not be able to fail either. For views I print the class name and the numeric id in hexadecimal. Looking up the resource name would read better, but that lookup throws for ids that have no resource entry, and I would then have to guard the guard. Booleans are printed by value because the attach flag matters, other arguments only by class name, and a missing array is described as such. When the array is null, the target method still runs into it and fails exactly as it does now.

One repetition remains. A missing inflater on the detached path is probably reported twice, since the header comment says that inflateDetached forwards using the keys of the three-argument inflate, so the call comes back through dispatch. I accept that, because the two lines show the route the call took. The header comment should also mention the new logging, as it describes what dispatch does and would otherwise leave out part of it.

Tests should pin the behaviour as well as the messages. Binding a container that holds the picker must log the child index and still throw ClassCastException; binding null must still throw with the text rootView; attaching to a null parent must log and let the NullPointerException through; an unknown selector with a valid inflater must warn and still return a binding. A plain bind of a picker should log nothing above debug level. These need an Android test environment with a readable log, since both Log and the views come from the platform.

@@ -5,16 +5,21 @@
  * bindRoot, and any other value runs inflateDetached. inflateDetached forwards with a null parent
  * and a false flag, using the keys of the three-argument inflate. inflateInto forwards the
  * inflated view using the keys of bind, and only bindRoot calls the constructor. The static
- * counters are shared and rewritten on every call.
+ * counters are shared and rewritten on every call. dispatch warns about selectors it does not know
+ * and about arguments that do not fit the chosen method; the failures themselves are left as they
+ * are. Debug level for the tag ActionFloorPicker traces every call.
  */
 package o;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
 public final class ActionFloorPickerBinding implements ViewBinding {
+    // Kept below 24 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ActionFloorPicker";
     private static int state;
     private static int mirrorState = 1;
     private final ActionFloorPickerView rootView;
@@ -29,10 +34,25 @@
         // fallback is inflateDetached, so keys cannot be copied between the two classes.
         int i7 = i * 398 + i2 * -396 + (~(i5 | i2) | (~(i4 | i5) | i6)) * -397 + i6 * -397
                 + (~(i | ~i2) | (i3 | i6)) * 397;
+        // Only reports: a call that does not fit still goes on and fails in the chosen method.
+        boolean fits = argumentsFit(i7, objArr);
+        if (!fits || Log.isLoggable(TAG, Log.DEBUG)) {
+            String operation = i7 == 1 ? "inflateInto" : i7 == 2 ? "bindRoot" : "inflateDetached";
+            String call = "selector " + i7 + " runs " + operation;
+            if (fits) {
+                Log.d(TAG, call + " with " + describeArguments(objArr));
+            } else {
+                Log.w(TAG, call + " but was given " + describeArguments(objArr));
+            }
+        }
         if (i7 == 1) {
             return inflateInto(objArr);
         }
         if (i7 != 2) {
+            // 0 is the selector meant for inflateDetached; anything else comes from wrong keys.
+            if (i7 != 0) {
+                Log.w(TAG, "unknown selector " + i7 + ", falling back to inflateDetached");
+            }
             return inflateDetached(objArr);
         }
         return bindRoot(objArr);
@@ -122,7 +142,13 @@
                 }
             }
             // Reached only when the flag is true, so the parent must then be non-null.
-            viewGroup.addView(view);
+            try {
+                viewGroup.addView(view);
+            } catch (RuntimeException e) {
+                // The exception alone names neither the picker nor the parent it was meant for.
+                Log.e(TAG, "could not attach " + describeView(view) + " to parent " + describeView(viewGroup));
+                throw e;
+            }
             int i5 = state;
             int i6 = i5 & 71;
             int i7 = ((i5 ^ 71 | i6) << 1) - ((i5 | 71) & ~i6);
@@ -150,10 +176,15 @@
         int i4 = i3 % 2;
         // A null view fails here with the message "rootView", before the cast.
         if (view == null) {
+            Log.e(TAG, "bind was given no view, expected the root of layout_action_floor_picker");
             throw new NullPointerException("rootView");
         }
+        if (!(view instanceof ActionFloorPickerView)) {
+            Log.e(TAG, describeWrongRoot(view));
+        }
         // The cast requires the root itself to be an ActionFloorPickerView, or it throws
-        // ClassCastException; no child lookup is done, so the same object fills both fields.
+        // ClassCastException; children are looked at only for the log message above, so the same
+        // object fills both fields.
         ActionFloorPickerView root = (ActionFloorPickerView) view;
         ActionFloorPickerBinding actionFloorPickerBinding = new ActionFloorPickerBinding(root, root);
         int i5 = state;
@@ -165,6 +196,65 @@
         return actionFloorPickerBinding;
     }
 
+    // Tells whether the array holds what the selected method reads. A null view counts as fitting
+    // for bindRoot, which reports that case itself.
+    private static boolean argumentsFit(int selector, Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return false;
+        }
+        if (selector == 1) {
+            return objArr.length >= 3 && objArr[0] instanceof LayoutInflater
+                    && (objArr[1] == null || objArr[1] instanceof ViewGroup)
+                    && objArr[2] instanceof Boolean;
+        }
+        if (selector == 2) {
+            return objArr[0] == null || objArr[0] instanceof View;
+        }
+        return objArr[0] instanceof LayoutInflater;
+    }
+
+    private static String describeArguments(Object[] objArr) {
+        if (objArr == null) {
+            return "no array";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < objArr.length; i++) {
+            Object argument = objArr[i];
+            text.append(i == 0 ? "" : ", ");
+            if (argument == null || argument instanceof View) {
+                text.append(describeView((View) argument));
+            } else if (argument instanceof Boolean) {
+                text.append(argument);
+            } else {
+                text.append(argument.getClass().getName());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    // Uses the numeric id, since looking up a resource name can throw.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " with " + id;
+    }
+
+    // Points out a picker directly below the given view, the sign that its container was passed.
+    private static String describeWrongRoot(View view) {
+        String text = "bind expects an ActionFloorPickerView as the root but was given " + describeView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof ActionFloorPickerView) {
+                    return text + "; its child " + i + " is one, so the container was probably passed instead of the picker";
+                }
+            }
+        }
+        return text;
+    }
+
     public static ActionFloorPickerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Boxes the flag for inflateInto to unbox.
         return (ActionFloorPickerBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 1126402050, -1126402049, (int) System.currentTimeMillis());
